The placement rules in this grid decoration are written out several times. The shift for a head item exists in two different forms, the test for the end of a span appears separately in drawing and in last-row detection, the last-row threshold is spelled out twice, and the margin-adjusted child edges and the paint setup are repeated for each direction. A correction to one copy can easily miss another, leaving painted bars out of step with the reserved gaps. Each rule should be stated once, with every offset, bar position, color and drawing order exactly as today.

This class has two jobs that must agree with each other: reserving gaps in getItemOffsets and painting bars into those gaps. Both depend on the same few facts, namely where an item sits once a head is allowed for and whether it closes a span, and painting also depends on where its edges are with margins counted. At present those facts are worked out again wherever they are needed, sometimes in a different shape, so I have to prove the copies equal before I can safely touch any of them.

The head shift is the clearest case. getItemOffsets computes pos as itemPosition - 1 when isExistHeadView is set and as itemPosition otherwise. drawVertical never mentions that shift; it adds 0 or 1 to the adapter position and takes the remainder by the span count. The second form is the first with the + 1 of the last-column test folded in, which is correct but hard to recognise as the same rule.

I want one method, toGridPosition, that turns an adapter or layout position into a grid position, and one, isSpanEnd, that asks whether (pos + 1) % spanCount is 0. Take a head and 3 spans with adapter position 3. The present condition gives (3 + 0) % 3, which is 0, so the vertical bar is skipped. With the helpers the grid position is 2 and (2 + 1) % 3 is 0, so it is skipped as well. Without a head, adapter position 3 gives 4 % 3, which is 1, under both forms, and the bar is drawn.

The odd inputs need the same care. A child being removed can report an adapter position of -1. Without a head, the present sum is 0 and the bar is skipped; the new route computes -1 + 1 and skips it too. With a head, the present sum is -1, and the new route computes -2 + 1, also -1, so with 3 spans the bar is drawn either way. The arithmetic is an identity, not merely equal for ordinary positions, and that is why I am comfortable sharing it.

isLastRaw contains two sorts of repetition. The threshold childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount) is written in full for GridLayoutManager and again for the vertical staggered grid, with the remainder taken twice in each. The horizontal staggered branch uses (pos + 1) % spanCount == 0, the same span-end test that drawVertical needs. All of this sits in nested branches that return true, with a false at the bottom.

I would flatten it into three steps: return false for a layout manager that is neither grid type, return the span-end answer for a staggered grid that is not vertical, and otherwise compare pos with the threshold. With 10 items and 3 spans the remainder is 1, so the threshold is 9 both before and after, and position 8 is not in the last row while 9 is. With 9 items the remainder is 0, a whole span is subtracted, and the threshold is 6 in both versions.

The early false matters and must not be lost in the flattening. Today a layout manager of any other type falls through both branches and gets false, so the explicit check at the top keeps that answer. I prefer checking the type there to testing spanCount for some special value, because the method already decides by type and that does not tie it to how another method signals an unsupported manager.

There is a temptation to rewrite the threshold as a rounded-down multiple of spanCount. It would be shorter, but it differs from the present expression for an empty count, and I would need an argument about which positions can reach it. Keeping the expression with a named remainder needs no argument. Similarly, childCount probably includes the head while pos does not, which may deserve its own look, but changing it here would alter which items lose their bottom gap, so I leave it as it is.

The two drawing methods also repeat the geometry. Both fetch the layout params and push the child's edges out by its margins, and then each derives its own four coordinates. A single getOuterBounds can provide the pushed-out rectangle. The horizontal bar then runs along its bottom edge, and the vertical bar along its right edge, extended below by dividerVerSize to cover the corner. For a child ending at y = 200 with no bottom margin and a size of 10, the horizontal bar is drawn from 200 to 210 now and would still be.

Merging the two drawing methods into one loop would remove more text, but it would interleave the bars child by child. A horizontal bar of a later child could then land over a vertical bar already painted, which could show wherever they overlap and the colors differ. So I keep the two methods and share only the rectangle. Because drawing runs often, that rectangle is a field that is refilled for each child instead of a fresh object; each caller reads it before asking for the next child, and the comment on the method says so.

In getItemOffsets the head is handled by two consecutive conditions: one sets the bottom gap when isShowHeadDivider is on and pos is -1, and the next returns when pos is below 0. The first can only hold when the second does, so nesting it puts everything about the head in one block. With a head, the divider shown and a size of 10, the head still gets 0, 0, 0 and 10; with the divider hidden it still returns with the rect untouched.

marginOffsets takes pos only to compute pos % spanCount twice. Its caller passes column in the new version, which is probably that same remainder already, and it has to be for the values to hold. With margins of 30 and 30 on 3 spans, margin is 20, and column 2 changes left by 30 - 40, or -10, and right by 60 - 30, or 30. Those are the figures in the existing comment, and the integer division stays where it is, so rounding does not move.

The paint setup in init is the last repetition: both paints get the same anti-alias flag and fill style and differ only in color. A small createFillPaint(int color) makes that difference the only thing init states. The fields mVerPaint and mHorPaint keep their names and types, and the colors are still read from the builder inside init. Every new method is private, so nothing that constructs or configures the decoration should notice.

For tests, I would pin results rather than helpers. Offsets are worth checking for 9 and 10 items on 3 spans, with and without a head, with the last divider on and off, and with unequal margins, for a grid, a vertical staggered grid and a horizontal one. For drawing, a recording canvas should confirm the rectangles for a child with nonzero margins, the skipped vertical bar at each span end, and that all horizontal bars come before any vertical one.

@@ -42,6 +42,10 @@
      */
     Paint mHorPaint;
     private CustomItemOffsets customItemOffsets;
+    /**
+     * Refilled by getOuterBounds for each child, so drawing allocates nothing.
+     */
+    private final Rect mOuterBounds = new Rect();
 
     public GridItemDecoration(Builder builder) {
         init(builder);
@@ -71,19 +75,11 @@
             if (parent.getChildViewHolder(child).getItemViewType() == 1 && !mBuilder.isShowHeadDivider) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //分割线绘制范围的左边
-            int left = child.getLeft() - params.leftMargin;
-            //分割线绘制范围的右边
-            int right = child.getRight() + params.rightMargin;
-            //分割线绘制范围的上边
-            int top = child.getBottom() + params.bottomMargin;
-            //分割线绘制范围的下边
-            int bottom = top + mBuilder.dividerVerSize;
+            final Rect bounds = getOuterBounds(child);
             // The bar fills the bottom gap reserved by getItemOffsets and is dividerVerSize tall.
             // For example, a child ending at y=200 with no margin and size 10 is drawn from 200 to
             // 210.
-            c.drawRect(left, top, right, bottom, mHorPaint);
+            c.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + mBuilder.dividerVerSize, mHorPaint);
         }
     }
 
@@ -96,23 +92,45 @@
             View child = parent.getChildAt(i);
             // Items in the last column (after allowing for a head view) are skipped. For
             // example, with 3 spans and no head, positions 2, 5 and 8 get no vertical line.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + (mBuilder.isExistHeadView ? 0 : 1)) % getSpanCount(parent) == 0) {
+            final int pos = toGridPosition(parent.getChildViewHolder(child).getAdapterPosition());
+            if (isSpanEnd(pos, getSpanCount(parent))) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //分割线绘制范围的上边
-            int top = child.getTop() - params.topMargin;
-            //分割线绘制范围的下边
-            int bottom = child.getBottom() + params.bottomMargin + mBuilder.dividerVerSize;
-            //分割线绘制范围的左边
-            int left = child.getRight() + params.rightMargin;
-            //分割线绘制范围的右边
-            int right = left + mBuilder.dividerHorSize;
+            final Rect bounds = getOuterBounds(child);
             // The bar is dividerHorSize wide from the child's right edge and runs dividerVerSize
             // past its bottom, so it also fills the corner where it meets the horizontal bar
             // below.
-            c.drawRect(left, top, right, bottom, mVerPaint);
-        }
+            c.drawRect(bounds.right, bounds.top, bounds.right + mBuilder.dividerHorSize,
+                    bounds.bottom + mBuilder.dividerVerSize, mVerPaint);
+        }
+    }
+
+    /**
+     * Returns the child's edges pushed out by its margins; both bars are placed against them. The
+     * same Rect is refilled on every call, so read it before asking for the next child.
+     */
+    private Rect getOuterBounds(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        mOuterBounds.set(
+                child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        return mOuterBounds;
+    }
+
+    /**
+     * 调整位置因为有头布局: with a head, positions move down by one and the head itself becomes -1.
+     */
+    private int toGridPosition(int position) {
+        return mBuilder.isExistHeadView ? position - 1 : position;
+    }
+
+    /**
+     * Whether a grid position is the last one of its group of spanCount items.
+     */
+    private boolean isSpanEnd(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
     }
 
     /**
@@ -141,16 +159,14 @@
         // Layout position is used so the offset matches where the view is being placed in this
         // pass.
         final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        //调整位置因为有头布局
-        final int pos = mBuilder.isExistHeadView ? itemPosition - 1 : itemPosition;
-        // With a head and showHeadDivider set, the head (pos -1) gets only a bottom gap of
-        // dividerVerSize.
-        if (mBuilder.isShowHeadDivider && pos == -1) {
-            outRect.set(0, 0, 0, mBuilder.dividerVerSize);
-        }
+        final int pos = toGridPosition(itemPosition);
         // 头布局不再处理
         if (pos < 0) {
-            // The head keeps at most the bottom gap set above and gets no column split or margins.
+            // With a head and showHeadDivider set, the head (pos -1) gets only a bottom gap of
+            // dividerVerSize. It never gets a column split or margins.
+            if (mBuilder.isShowHeadDivider && pos == -1) {
+                outRect.set(0, 0, 0, mBuilder.dividerVerSize);
+            }
             return;
         }
         // Worked split with 3 spans and dividerHorSize 30: column 0 gets left 0 and right 20,
@@ -167,7 +183,7 @@
                 bottom);
         // Margins are added after the divider split, so the outer edges gain the margins while
         // every column still gives up the same total width.
-        marginOffsets(outRect, spanCount, pos);
+        marginOffsets(outRect, spanCount, column);
         // The caller's hook runs last and sees the final rect, so it can adjust or override any
         // built-in offset.
         if (mBuilder.customItemOffsets != null) {
@@ -184,35 +200,27 @@
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Last row means the final childCount % spanCount items, or a full spanCount when that
-            // remainder is 0. With 10 items and 3 spans, positions 9 and up qualify; with 9 items,
-            // positions 6 and up.
-            if (pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) {
-                return true;
-            }
-            //StaggeredGridLayoutManager且纵向滚动
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) {
-                    return true;
-                }
-            } else {
-                // For horizontal staggered grids, every position that fills the last span (pos 2,
-                // 5, 8 with 3 spans) counts as the bottom row.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final boolean isStaggered = layoutManager instanceof StaggeredGridLayoutManager;
+        if (!isStaggered && !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        // For horizontal staggered grids, every position that fills the last span (pos 2, 5, 8
+        // with 3 spans) counts as the bottom row.
+        if (isStaggered && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL) {
+            return isSpanEnd(pos, spanCount);
+        }
+        // Last row means the final childCount % spanCount items, or a full spanCount when that
+        // remainder is 0. With 10 items and 3 spans, positions 9 and up qualify; with 9 items,
+        // positions 6 and up.
+        final int remainder = childCount % spanCount;
+        return pos >= childCount - (remainder == 0 ? spanCount : remainder);
     }
 
     /**
      * 设置左右对称边距
      */
-    private void marginOffsets(Rect outRect, int spanCount, int pos) {
+    private void marginOffsets(Rect outRect, int spanCount, int column) {
         // With both margins 0 the rect is left as the divider split made it.
         if (mBuilder.marginRight == 0 && mBuilder.marginLeft == 0) {
             return;
@@ -221,8 +229,8 @@
         // across the columns and right grows by -10, 10 and 30. Each item loses 20, and both outer
         // edges get 30.
         int margin = (mBuilder.marginRight + mBuilder.marginLeft) / spanCount;
-        outRect.left += (mBuilder.marginLeft - pos % spanCount * margin);
-        outRect.right += ((pos % spanCount + 1) * margin - mBuilder.marginLeft);
+        outRect.left += mBuilder.marginLeft - column * margin;
+        outRect.right += (column + 1) * margin - mBuilder.marginLeft;
     }
 
     /**
@@ -232,13 +240,15 @@
         mBuilder = builder;
 
         //设置分割线画笔
-        mVerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mVerPaint.setStyle(Paint.Style.FILL);
-        mVerPaint.setColor(builder.verColor);
-
-        mHorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mHorPaint.setStyle(Paint.Style.FILL);
-        mHorPaint.setColor(builder.horColor);
+        mVerPaint = createFillPaint(builder.verColor);
+        mHorPaint = createFillPaint(builder.horColor);
+    }
+
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
